The two capture surfaces behind IdentityCaptureOverlay each look up the theme palette and each paint their own full-size background, so the same backdrop is described twice in slightly different shapes. Anyone who adjusts it, or adds another kind of capture, has to remember to repeat it, and a miss would leave one step looking different from the other. We want the backdrop decided in a single place for every capture task, with each surface describing only its own content. Appearance in light and dark, texts, reported outcomes and the overlay's signature must stay as they are.

IdentityCaptureOverlay today does only one thing with its dark flag: it hands it on. Inside the key block it picks a surface by task type and passes the flag along with onFinish. Each surface then calls OWPalette.forDark(dark) for itself, fills the available size and paints palette.background. The decision about what sits behind a capture step is therefore written twice, below the one function that already knows a step is being shown.

The two copies do not look alike, which makes the repetition easy to overlook. HostedWebCapture puts the fill and the background on a Column, next to an explicit Arrangement.Top. The unavailable surface puts the same pair on a Box whose content is centred, and nests its card Column inside that. Someone changing the backdrop in one function gets no hint from the compiler that the other needs the same treatment.

The natural owner is the overlay. It receives dark, it is the single entry for both task types, and whatever it draws is behind either surface by construction. I look up the palette there once and wrap the key block in a Box that fills the size and paints the background. A third kind of task would then get the right backdrop merely by being a branch of the when.

I considered a small shared wrapper composable that both surfaces call. It would remove the copied modifier chain, but each surface would still have to remember to use it, and each would still take dark. It would also have to give the palette back to its content for the text colours, which means one more lambda parameter. The overlay already is that wrapper in all but name, so a second one adds a layer without adding anything useful.

With the backdrop gone from it, HostedWebCapture has no reason to know the theme. Its signature drops to the url and onFinish, and its outer Column keeps only fillMaxSize. The explicit Arrangement.Top goes as well, because that is already the default vertical arrangement of a Column; leaving it would suggest a choice that is not being made.

The unavailable surface does use the palette beyond the background, for its title and its body text. I pass those two colours in as titleColor and bodyColor rather than passing dark and looking the palette up again, since a second lookup is exactly what I am trying to remove. Both parameters have the type Color, so they could be swapped without a compile error; for that reason the call names its arguments. This needs one import for Color.

Centring needs a little care. The shared Box uses Alignment.Center, which the card needs and which the web surface never had. Take a window 800 dp wide and 1000 dp high. The web Column fills it at 800 by 1000, so centring it offsets it by (800 - 800) / 2 and (1000 - 1000) / 2, that is zero both ways. It sits at the top left exactly as it does when it is the root itself.

For the unavailable card in the same window, CARD_MAX_WIDTH limits the card to 360 dp including its padding. If the text is long enough to reach that cap, the present inner Box places the card 220 dp from the left edge. In the new arrangement the overlay's Box has the same size and the same alignment and measures its child in the same way, so the card again starts at 220 dp. The inner Box has no job left and disappears, which is why the card's contents move one indentation level to the left without otherwise changing.

Colour follows the same path for a concrete input. With dark set to true and a hosted task, the present code reaches OWPalette.forDark(true) inside HostedWebCapture and paints its background; afterwards the overlay makes that same call and paints the same colour one level up. With dark false and the unavailable surface, the title still receives textPrimary and the body textSecondary from forDark(false), only now through parameters.

The position of key matters more than anything else here, because it is what gives each hosted page a fresh WebView. I keep it around the when and place the Box outside it. Two hosted tasks with different urls are still different keys, so the second still discards the first surface and creates a new view that loads its own page. The Box is not tied to the task, so the backdrop simply stays in place while the content changes. Putting the Box inside the key would work too, but would rebuild the background for every task for no benefit.

A theme switch during a hosted step is worth thinking through as well. At present a new dark value goes into HostedWebCapture as an argument, although the factory does not run again for it. Afterwards the change stops at the overlay, which repaints the background, while the web surface's own arguments are unaffected. The page is loaded once per task in both cases, so nobody loses their place in it.

From outside, nothing should be noticeable. IdentityCaptureOverlay keeps its parameters, their order and the isSystemInDarkTheme default, so existing calls compile unchanged. Both functions whose signatures move are private. The unavailable surface still reports only UNAVAILABLE from its Continue button, and its wording is untouched. One structural difference remains: the web surface now has a Box above its Column, which only a test that depends on exact nesting could detect, and that is probably not something anyone asserts.

The comments have to keep up. The overlay's documentation should say that it paints the backdrop and that the surfaces supply only content, since that is the rule a later author needs to know. The unavailable surface's documentation should mention that its colours and its centring come from the overlay, because read by itself the function would otherwise look as if it had forgotten both. The remark about the key giving each task its own surface remains true and moves along with the block.

A UI test for this should pin the shared behaviour rather than the nesting. For each task type, in light and in dark, it can check that a corner of the overlay shows the background of the matching palette. It can check that the card is centred in a window wider than 360 dp and that Continue yields UNAVAILABLE exactly once. Finally, it should replace one hosted task with another that has a different url and confirm that a new WebView is created, since that is the behaviour a careless move of the key would break.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,8 @@
  * For [CaptureTask.SumsubSdk] an explicit [SumsubCaptureUnavailable] surface is shown
  * instead: the user is told the step was not completed.
  *
+ * The overlay paints the themed, full-size backdrop; the surfaces supply only their content.
+ *
  * A [CaptureOutcome] is produced only from a user interaction on one of these surfaces.
  */
 @Composable
@@ -42,26 +45,31 @@
     onFinish: (CaptureOutcome) -> Unit,
     dark: Boolean = isSystemInDarkTheme(),
 ) {
-
-    // Each task gets a surface of its own, so the next hosted page gets a new WebView that loads it.
-    key(task) {
-        when (task) {
-            is CaptureTask.HostedWeb -> HostedWebCapture(task.url, onFinish, dark)
-            is CaptureTask.SumsubSdk -> SumsubCaptureUnavailable(onFinish, dark)
+    val palette = OWPalette.forDark(dark)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(palette.background),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Each task gets a surface of its own, so the next hosted page gets a new WebView that loads it.
+        key(task) {
+            when (task) {
+                is CaptureTask.HostedWeb -> HostedWebCapture(task.url, onFinish)
+                is CaptureTask.SumsubSdk -> SumsubCaptureUnavailable(
+                    onFinish = onFinish,
+                    titleColor = palette.textPrimary,
+                    bodyColor = palette.textSecondary,
+                )
+            }
         }
     }
 }
 
 /** Hosted web capture: the page in a `WebView`, with buttons to finish or leave the step. */
 @Composable
-private fun HostedWebCapture(url: String, onFinish: (CaptureOutcome) -> Unit, dark: Boolean) {
-    val palette = OWPalette.forDark(dark)
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(palette.background),
-        verticalArrangement = Arrangement.Top,
-    ) {
+private fun HostedWebCapture(url: String, onFinish: (CaptureOutcome) -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
         // The factory runs only when the view is first created, so the page loads once; a new
         // task's url reaches a new view through the key in IdentityCaptureOverlay.
         AndroidView(
@@ -104,43 +112,41 @@
  * Shown when the task asks for the Sumsub SDK capture, which this build does not
  * offer. The user is told the step was not completed and nothing has been
  * approved or rejected.
+ *
+ * Only the card itself: [IdentityCaptureOverlay] centres it and supplies its text colours.
  */
 @Composable
-private fun SumsubCaptureUnavailable(onFinish: (CaptureOutcome) -> Unit, dark: Boolean) {
-    val palette = OWPalette.forDark(dark)
-    Box(
+private fun SumsubCaptureUnavailable(
+    onFinish: (CaptureOutcome) -> Unit,
+    titleColor: Color,
+    bodyColor: Color,
+) {
+    Column(
         modifier = Modifier
-            .fillMaxSize()
-            .background(palette.background),
-        contentAlignment = Alignment.Center,
+            .widthIn(max = CARD_MAX_WIDTH.dp)
+            .padding(OWTokens.Space.xl),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(OWTokens.Space.lg),
     ) {
-        Column(
-            modifier = Modifier
-                .widthIn(max = CARD_MAX_WIDTH.dp)
-                .padding(OWTokens.Space.xl),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(OWTokens.Space.lg),
-        ) {
-            Text(
-                "Document check not available yet",
-                color = palette.textPrimary,
-                fontSize = OWTokens.FontSize.title.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                "Photographing your ID isn't switched on in this build, so this step can't be completed here yet. Nothing has been approved or rejected.",
-                color = palette.textSecondary,
-                fontSize = OWTokens.FontSize.body.sp,
-                textAlign = TextAlign.Center,
-            )
-            // UNAVAILABLE is the only outcome this surface can report, so a Sumsub task never
-            // yields COMPLETED.
-            PrimaryButton(
-                text = "Continue",
-                onClick = { onFinish(CaptureOutcome.UNAVAILABLE) },
-            )
-        }
+        Text(
+            "Document check not available yet",
+            color = titleColor,
+            fontSize = OWTokens.FontSize.title.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            "Photographing your ID isn't switched on in this build, so this step can't be completed here yet. Nothing has been approved or rejected.",
+            color = bodyColor,
+            fontSize = OWTokens.FontSize.body.sp,
+            textAlign = TextAlign.Center,
+        )
+        // UNAVAILABLE is the only outcome this surface can report, so a Sumsub task never
+        // yields COMPLETED.
+        PrimaryButton(
+            text = "Continue",
+            onClick = { onFinish(CaptureOutcome.UNAVAILABLE) },
+        )
     }
 }
 
